Creating an in-progress consultation order is not safe to repeat, yet this model sends a new order request on every call, even while an earlier one is still pending. A double tap or a repeated click can leave the patient with two orders. There is also no way to stop the result from reaching the callback after the screen that owns it has closed. A new call made while a request is still running should not post another order. The owner should also be able to stop delivery of a pending result and ask whether a request is still running.

Today buildActiveConsultOrder wraps the caller's JSON in a request body, calls buildActiveConsultOrder on the patient service, subscribes on the io scheduler, observes on the main thread and hands either the server's bean or a code -1 bean to the view. The Subscription that subscribe returns is discarded. Nothing in the model records that a request is in flight. Every call is independent, and the model keeps no handle on the work it starts.

This is a problem for this particular call. The method's own comment says it creates an order, so each call that reaches the server may create one. Take a user who taps twice before the first reply arrives, and so gets two calls with the same userId, appkey and JSON. Under the present lines that sends two POSTs. onActiveConsultOrder then fires twice, and the server may hold two orders. Under the new lines the first call sends its POST. The second finds a request still running, logs that it is ignoring a repeat and returns. The view gets exactly one onActiveConsultOrder, from the first request.

The second gap is the lifetime of the result. The presenter builds this model with itself as the callback. It probably lives only as long as its screen. Because the subscription is thrown away, nothing can cut the link, and a late reply still calls into a view that may be gone. Keeping the Subscription in a field fixes both gaps. The guard can ask whether that subscription is still live, and a new cancel method can unsubscribe it.

I decided against the other responses the code suggests. One is to send the repeat anyway and let the server deduplicate. The model cannot rely on that, since the JSON is passed through unparsed and I cannot tell what the server does with it. Another is to report the ignored call through the callback with a made-up code. The view tells failures apart only by -1, so a new code could be misread as a real result. Silently ignoring the repeat is the smallest change: the view still receives one result for the one order actually being created. I keep the method void, and the presenter's existing call compiles unchanged. A new isBuilding method lets a caller check the state if it needs to.

For "still running" I use two signals. Each action clears buildSubscription before it calls the view. This matters because the view may start a new order from inside the callback, such as a retry after a -1 failure. RxJava 1 probably marks the subscriber unsubscribed only after the action returns. Without the clearing, that retry would be ignored. isBuilding also checks isUnsubscribed. That covers a caller off the main thread whose callback runs before the assignment: the stored subscription is then already terminated and does not count as running. I note in the docs that calls are expected on the main thread, where the callback also runs, so the field is only touched there.

cancel unsubscribes if a request is live and then drops the reference, and it does nothing when idle. It cannot undo an order that has already reached the server. The doc says so plainly, because the suppressed callback would otherwise be the only sign that the order exists. After cancel, a new call sends again. The header comment says success and failure both reach onActiveConsultOrder, so I amend it to mention the ignored repeat and the cancelled request. The RequestBody is now built only after the guard, so an ignored call does no work.

Other cases stay as they are. The content type, the -1 code, the message taken from getMessage and the log lines for success and failure are unchanged. The first call on a new model always sends, because buildSubscription starts null.

A test with a service stub that does not complete should pin down four things. Two calls must produce one service call and, once the stub emits, one callback. After cancel, emitting must produce no callback, and the next call must hit the service again. A call made inside the failure callback must reach the service. isBuilding must be true between the call and the result and false after it.

@@ -3,7 +3,9 @@
  * reports the outcome through ActiveConsultOrderCallback. The caller supplies the JSON already
  * serialized, and this model only wraps it in a request body. The call runs on the io scheduler
  * and the callback fires on the Android main thread. Success and failure both reach
- * onActiveConsultOrder, with failure marked by code -1.
+ * onActiveConsultOrder, with failure marked by code -1. Only one request runs at a time: a call
+ * made while an earlier request is still running is ignored, and a request stopped with cancel
+ * reports nothing.
  */
 package solrato.mvp_model.hospital;
 
@@ -12,6 +14,7 @@
 
 import app.hospital.callback.ActiveConsultOrderCallback;
 import app.network.PatientServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,23 +32,38 @@
      */
     private final ActiveConsultOrderCallback view; // 定义View层的接口
 
+    /**
+     * The request currently creating an order, or null when none has been started or the last one
+     * has delivered its result or been cancelled. Only touched on the main thread.
+     */
+    private Subscription buildSubscription;
+
     public BuildConsultOrderModel(ActiveConsultOrderCallback activeConsultOrderCallback) {
         this.view = activeConsultOrderCallback; // 通过构造方法获取View层接口对象
     }
 
     /**
      * 创建进行中的问诊订单
+     * <p>
+     * Creating an order is not repeatable, so while an earlier request from this model is still
+     * running this call is ignored and the callback receives only the earlier request's result.
+     * Expected to be called on the main thread, where the callback also runs.
      *
      * @param userId     用户Id（自己的id）
      * @param appkey     请求token
      * @param jsonObject json请求体
      */
     public void buildActiveConsultOrder(String userId, String appkey, String jsonObject) {
+        if (isBuilding()) {
+            AppLog2.logMessage("创建进行中问诊订单请求进行中，忽略重复请求");
+            return;
+        }
+
         // The JSON string is sent as it is, under a UTF-8 JSON content type; it is not parsed or
         // validated here, so a malformed body only shows up in the server's reply.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
 
-        PatientServiceHolder.getPatientService().buildActiveConsultOrder(userId, appkey, body) // 获取网络访问接口对象，调用接口方法，传入访问参数
+        buildSubscription = PatientServiceHolder.getPatientService().buildActiveConsultOrder(userId, appkey, body) // 获取网络访问接口对象，调用接口方法，传入访问参数
                 .subscribeOn(Schedulers.io()) // 网络请求执行对线程
 
                 .observeOn(AndroidSchedulers.mainThread()) // 网络请求完成后走向
@@ -53,12 +71,14 @@
                     @Override
                     public void call(BuildActiveConsultOrderCallbackBean activeConsultOrderCallbackBean) {
                         AppLog2.logMessage("创建进行中问诊订单成功");
+                        buildSubscription = null;
                         view.onActiveConsultOrder(activeConsultOrderCallbackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog2.logMessage("创建进行中问诊订单失败");
+                        buildSubscription = null;
                         throwable.printStackTrace();
 
                         BuildActiveConsultOrderCallbackBean activeConsultOrderCallbackBean = new BuildActiveConsultOrderCallbackBean();
@@ -70,4 +90,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivering the result of the running request, for example when the screen that owns
+     * the callback goes away. If the request already reached the server the order may still be
+     * created there; only the callback is suppressed. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (isBuilding()) {
+            buildSubscription.unsubscribe();
+        }
+        buildSubscription = null;
+    }
+
+    /**
+     * @return true while a request started by buildActiveConsultOrder has neither delivered its
+     * result nor been cancelled
+     */
+    public boolean isBuilding() {
+        return buildSubscription != null && !buildSubscription.isUnsubscribed();
+    }
 }
